Recording a file-transfer message as a recent file goes wrong when the message still carries a local path but the file is no longer there, for example after it has been moved or deleted. The record is then built from a file that does not exist, and if that conversion yields nothing, the transfer is not recorded at all, even though the message already has the file's name, size, type and media id. A missing local file, or a failed conversion, should fall back to the message's own metadata, so every sent or uploaded file still appears among recent files.

Today saveFileTransferMessage decides how to build the recent-file record only from whether message.filePath is empty. An empty path means a FileData is filled from the message itself: mediaId, fileType, size and name as title. Any non-empty path goes straight to new FileDataList.FileListItem(message.filePath) and its toFileData. After that, a null result makes the method return without saving. Otherwise from, to and mediaId are copied from the message and the record goes to RecentFileDao.

The weak point is that a non-empty path is treated as proof that a usable file sits there. A path is only a string stored on the message. Both the dispatcher and the upload callback hand their message to this method, and by then the file may have been cleaned up, moved or renamed. FileListItem then probably produces either a record with a zero size and a title guessed from the path, or null. In the null case the early return drops the record completely, although the metadata branch could have built a perfectly good one from the same message.

Take a message with filePath "/sdcard/a.pdf" that no longer exists, name "a.pdf", size 2048 and mediaId "m1". Under the present lines the local-file branch runs because the path is not empty. Whatever FileListItem makes of a missing file becomes the record, or nothing is saved if it returns null. Under the new lines the existence check fails, the metadata branch runs, and the saved record has title "a.pdf", size 2048, the message's fileType and mediaId "m1", plus from and to from the message.

I want two things. First, the local branch runs only when the path is non-empty and points to an existing regular file, checked with java.io.File. Second, a null from the conversion is no longer a reason to skip saving. It falls back to the metadata record instead. Together these mean every message passed in leads to a saved record, which is what the callers expect when they call this after sending or uploading.

I considered keeping the early return and only adding the existence check. But the null case is just as much a failure to read the local file as a missing file is, and the message's metadata is still valid then. Treating both the same way is simpler and matches the method's purpose. I also considered filling only the empty fields of a locally derived record from the message. That merges two sources with unclear precedence, and it would not help when the result is null anyway.

To keep this readable, the metadata construction moves into a small private helper, and the existence test into another. The method then reads as "try the local file, else use the message". The helper copies the same four fields the old empty-path branch copied, so the empty-path case gives exactly the same record as before. The existence helper also returns false for an empty path, which keeps the old TextUtils.isEmpty behaviour inside it. That needs an import of java.io.File. TextUtils is still used, inside the helper.

Because a null result now triggers the fallback, the early return goes and the null check's comment is rewritten. A stale comment saying a null conversion saves nothing would now be false, so the method's javadoc is rewritten to describe the three cases: a usable local file, a missing file, and a failed conversion. The class header comment gets a short mention of the fallback too. The final copying of from, to and mediaId stays as it is, so mediaId still always matches the message.

Edge cases: a path that names a directory fails isFile and uses the metadata. A path to an existing file behaves exactly as today unless the conversion yields null. A message with an empty path behaves exactly as today. A message whose metadata fields are themselves null still produces a record with those nulls, as the old empty-path branch did. Neither caller's call changes, and nothing about the stored record format changes.

A test should pin down three cases. An empty path saves a record with the message's name, size, type and mediaId. A non-empty path to a file that does not exist saves the same metadata record instead of a file-derived one. An existing local file still goes through FileListItem, with from, to and mediaId taken from the message. A fourth case is worth having if FileListItem can be made to return null: a record is still saved.

@@ -2,11 +2,14 @@
  * Converts between the FileData and MediaItem models used in file selection, and records
  * file-transfer messages as recent files. toFileData always tags its result as an image and
  * toMediaItem always builds an ImageItem. The two methods copy the same six fields, so those
- * fields survive a round trip.
+ * fields survive a round trip. When a message's local file is missing or cannot be converted, the
+ * recent-file record falls back to the metadata carried by the message itself.
  */
 package com.selnotro.atwork.modules.chat.helper;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.velbevan.db.service.dao.RecentFileDao;
 import com.selnotro.atwork.infrastructure.model.file.FileData;
@@ -49,26 +52,22 @@
     }
 
     /**
-     * Without a local path, the record is built from the message's metadata alone; with one,
-     * FileListItem derives it from the file at that path. In both cases sender, receiver and media
-     * id are then copied from the message, so mediaId always matches the message.
+     * When the message carries a local path to a file that still exists, FileListItem derives the
+     * record from that file. Without such a file, or if that conversion yields null, the record is
+     * built from the message's metadata alone. In both cases sender, receiver and media id are then
+     * copied from the message, so mediaId always matches the message.
      */
     public static void saveFileTransferMessage(FileTransferChatMessage message) {
         FileData fileData = null;
-        if(TextUtils.isEmpty(message.filePath)){
-            fileData = new FileData();
-            fileData.mediaId = message.mediaId;
-            fileData.fileType = message.fileType;
-            fileData.size = message.size;
-            fileData.title = message.name;
-        }else{
+        if(isLocalFileAvailable(message.filePath)){
             FileDataList.FileListItem fileListItem = new FileDataList.FileListItem(message.filePath);
             fileData = fileListItem.toFileData(fileListItem);
         }
 
-        // If the conversion yields null, no recent-file record is saved.
+        // A missing local file or a failed conversion falls back to the message's metadata,
+        // so the transfer is still recorded as a recent file.
         if(null == fileData){
-            return;
+            fileData = fromMessageMetadata(message);
         }
 
         fileData.from = message.from;
@@ -77,4 +76,27 @@
         RecentFileDao.getInstance().saveRecentFile(fileData);
     }
 
+    /**
+     * Whether the path points to a regular file that exists on this device.
+     */
+    private static boolean isLocalFileAvailable(String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Builds the record from the metadata carried by the message alone.
+     */
+    private static FileData fromMessageMetadata(FileTransferChatMessage message) {
+        FileData fileData = new FileData();
+        fileData.mediaId = message.mediaId;
+        fileData.fileType = message.fileType;
+        fileData.size = message.size;
+        fileData.title = message.name;
+        return fileData;
+    }
+
 }
